The profile screen shows the user's name, post, region and phone, but there is no way to copy any of these values. Tapping a row opens an edit dialog, and the post row does nothing at all. Someone who wants to paste their phone number or region elsewhere has to retype it. Long-pressing any of the four text rows should put the value that row currently shows on the system clipboard and confirm this with a short message. A row with nothing to copy should say so. Tapping a row must still open its edit dialog as it does today.

Today the name, phone and region rows are wired only through `personOnClick`, which ButterKnife binds with `@OnClick` to `llfToSetName`, `llfToSetPhone`, `llfToSetRegion` and `rlfToSetHead`. Each of those rows opens `AlertDialog.createInputDialog` prefilled with the row's current text. `llfToSetPost` is bound as a field but is not in that list, so the post is shown and can be neither edited nor copied. No long-click handling exists anywhere in the activity.

The values live in `tvfName`, `tvfPost`, `tvfRegion` and `tvfPhone`. `setViewContent` fills them from the cached `PersonEntity`, and `setPersonalMag` updates them after a successful edit. The text views are therefore the most current source of what the user sees. That makes them the right thing to copy, rather than re-reading the `PersonEntity` from the "savepersonentity" cache. `setPersonalMag` only writes the cache when `person` is not null, so the cache can lag behind the screen. The text views never do.

I want a long press on a row to copy its value, and a tap to keep its current behaviour. ButterKnife is already the binding mechanism, and it has `@OnLongClick` alongside `@OnClick`. A second annotated method, `personOnLongClick`, covering `llfToSetName`, `llfToSetPost`, `llfToSetRegion` and `llfToSetPhone`, fits the file's style. Setting listeners by hand in `initView` would work too, but it would mix two binding styles in one class for no gain. `initView` currently only sets localized labels, and I would rather keep it that way.

The head-picture row stays out of the long-click set. There is no text to copy there, only a path in `hpPath` or in the cached entity. Copying a local file path is not useful to the user.

ButterKnife requires a long-click method to return a boolean. Returning true marks the long press as consumed. This matters more than it looks. On Android, a long press that no listener consumes is followed by a normal click when the finger lifts. So today, holding down on the phone row probably still ends with the phone input dialog opening on release. With the new handler returning true for the four rows, a long press copies and does not also open the dialog. A short tap is unaffected because the `@OnClick` method stays exactly as it is.

The post row is a deliberate inclusion. It gets a long-press copy but still no tap behaviour. Type code 2 in `modify` means match data, not post, and `setPersonalMag` ignores code 2. Making the post editable would therefore need a server-side field that this screen does not send today. Copying, on the other hand, is purely local.

I put the clipboard work in a small private `copyToClipboard(String)` so the switch stays as readable as the one in `personOnClick`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a fixed label held in a private constant, and shows a confirmation through the file's own `Toast.show(this, ..., 0)`. That is the same helper and the same call form `onActivityResult` already uses for "没有选中图片". The messages are short Chinese literals in the same spirit, since `languageEntity` has no entry I know of for copy feedback. I also do not want to invent getters on it. The whole call sits in a try/catch that prints the stack trace, matching how `setViewContent` treats view failures. A clipboard problem must not crash the screen.

Empty values need a decision. When no profile was cached and the network fetch has not yet returned, the rows may be empty. Putting an empty string on the clipboard would silently wipe whatever the user had there. So a value that is null or only whitespace is not copied. The user gets a "nothing to copy" message instead, and the long press is still consumed so the dialog does not pop up unexpectedly. I check with `trim().isEmpty()`, which is available on every API level this app can run on.

Take an example. Say the phone row shows "13800000000". A long press on it today probably opens the phone input dialog on release, prefilled with "13800000000", and nothing reaches the clipboard. With the new method, the same long press copies "13800000000", shows "已复制", and no dialog opens. A short tap still opens the dialog tagged with type 4.

Second example: the post row is empty because no profile was cached. A long press today does nothing, since the row has no listener. With the new method, the long press shows "没有可复制的内容" and the clipboard is left untouched.

The changes are spread across a few spots. The android imports gain `ClipData`, `ClipboardManager` and `Context`, and the butterknife imports gain `OnLongClick`. A label constant joins the fields. The new handler and helper go right after `personOnClick`, before `onActivityResult`. The class header comment gets a sentence describing the long-press behaviour, so it still accurately lists what the screen does. Nothing about `modify`, the type codes, the cached entity or the presenter calls changes. No caller has to do anything differently either: `MeFragment` simply starts the activity with an intent, and that keeps working.

A test on a device or in Robolectric should pin down several behaviours. Performing a long click on each of the four rows puts exactly that row's text on the primary clip. Performing it on a row with empty text leaves the previous clip in place. The long click returns true, so no input dialog is created as a side effect. An ordinary click still creates the input dialog with type codes 1, 3 and 4 as before.

@@ -6,13 +6,17 @@
  * into `onActivityResult` and is sent by the static `modify`. The presenter calls back through
  * `setPersonalMag`, `refreshHeadPic` and `setView`, which update both the views and the cached
  * entity. `modify` is static and depends on the static `mActivity`, `perPresenter` and `user`, so
- * these must be set before it is called.
+ * these must be set before it is called. Long-pressing the name, post, region or phone row copies
+ * the value that row currently shows to the system clipboard; an empty row copies nothing.
  */
 package com.velmerex.sfnemm.ui.layout;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -149,6 +154,11 @@
     static User user;
     private PersonEntity person;
 
+    /**
+     * Label attached to values copied from the profile rows.
+     */
+    private static final String CLIP_LABEL = "personal_info";
+
     //点击actionbar中的左边
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -385,6 +395,54 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    //长按复制资料内容
+    @OnLongClick({R.id.llfToSetName, R.id.llfToSetPost, R.id.llfToSetRegion,
+            R.id.llfToSetPhone})
+    public boolean personOnLongClick(View v) {
+        // Each text row copies the value it currently shows, so a change applied by
+        // `setPersonalMag` is copied even when no entity is cached. Returning true consumes the
+        // long press, so releasing it does not also open the input dialog.
+        String sText;
+        switch (v.getId()) {
+            case R.id.llfToSetName://长按复制用户名
+                sText = tvfName.getText().toString();
+                break;
+            case R.id.llfToSetPost://长按复制职位
+                sText = tvfPost.getText().toString();
+                break;
+            case R.id.llfToSetRegion://长按复制地址
+                sText = tvfRegion.getText().toString();
+                break;
+            case R.id.llfToSetPhone://长按复制电话
+                sText = tvfPhone.getText().toString();
+                break;
+            default:
+                return false;
+        }
+        copyToClipboard(sText);
+        return true;
+    }
+
+    /**
+     * Puts the given value on the system clipboard and tells the user. A null or blank value is
+     * not copied, so the clipboard keeps whatever it held before.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.show(this, "没有可复制的内容", 0);
+            return;
+        }
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm != null) {
+                cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                Toast.show(this, "已复制", 0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
